The one-stop order list always shows orders that have already gone through an online application once, under their own header. A screen that only needs orders still to be applied for cannot leave that section out. Make this possible, and keep the full list as the default.

Kind 5 builds a list with two sections. The not-applied orders come first under Header(2131821218), and the applied orders follow under Header(2131821219). The second section depends only on `!applied.isEmpty()`, so a single applied order is enough to make it appear. The constructor that takes a `SelectionPresenter` accepts nothing else and fixes kind to 5, so whoever builds the mapper has no say in this.

I want a boolean named `notAppliedOnly`, defaulting to false, on both constructors. A new kind would also work, but it would repeat the order-grouping branch for the sake of one condition. Filtering the finished list afterwards is worse, because the caller would have to find the second header by its resource id and cut from there. Testing the flag where the applied section is added drops the header and its rows together, and leaves the code that adds the not-applied section alone.

Take order A in `notApplied` and order B in `applied`. Today the result is Header(2131821218), the items `buildItems` gives for A, Header(2131821219), and the items for B. With `notAppliedOnly` set to true it ends after the items for A, and with the default false it is the same as today. If B is the only order, the default still gives the second header and B's items, while the flag leaves that section out. A screen that uses the flag should therefore be ready for a list with nothing to show.

The password change repository builds this class as `ResultMapper(1)`, and the default value keeps that call compiling with the same meaning. `selectedIds` is only handed to `buildItems` here, so an applied order that is selected stays selected while hidden; whether a screen should clear such a selection still has to be checked there. A test should pin the A and B case with the flag on and off, and the case where only B is present. It should also check that the presenter constructor passes the flag on.

@@ -20,13 +20,19 @@
 import T7.ToDoRepository
 
 internal class ResultMapper(
-        val kind:Int) : Function1<Any, Any?> {
+        val kind:Int,
+        /**
+         * Read by kind 5 only. When true, the section of orders that have done an online
+         * application once is left out, header included.
+         */
+        val notAppliedOnly:Boolean = false) : Function1<Any, Any?> {
 
     /**
-     * Fixes kind to 5, the branch that groups orders.
+     * Fixes kind to 5, the branch that groups orders. Set notAppliedOnly to get the not-applied
+     * section alone.
      */
-    constructor(presenter:SelectionPresenter) : this(
-            5) {
+    constructor(presenter:SelectionPresenter, notAppliedOnly:Boolean = false) : this(
+            5, notAppliedOnly) {
 
     }
 
@@ -92,7 +98,8 @@
                     items.add(OrderListItem.Header(2131821218))
                     items.addAll(SelectionPresenter.buildItems(notApplied, selectedIds))
                 }
-                if (!applied.isEmpty()) {
+                // notAppliedOnly drops this section even when the applied group has orders.
+                if (!notAppliedOnly && !applied.isEmpty()) {
                     items.add(OrderListItem.Header(2131821219))
                     items.addAll(SelectionPresenter.buildItems(applied, selectedIds))
                 }
